The row-header sizing in MaxWidthVisitor measures a label in two places with the same hand-built sum: the short name's pixel width, a 10 px gap and the tree icon slot. Each copy is laid out differently, and the super-small fallback of ten boxes is written out twice. For collapsed nodes the code measures the text first and then throws the result away in super-small mode, so the reader has to work out which value wins. The code should state the label width and the super-small width once each, and each visit method should read as a plain choice between the two modes. The computed widths must not change.

The visitor computes, for every leaf and collapsed node, how far right its row header reaches, and keeps the maximum in myMaxWidth. Both visitLeaf and visitCollapsed build the same core quantity inline. That quantity is the string width of node.getShortName() in the table's font metrics, plus 10, plus DsmTableConstants.SZ_TREE_ICON. Both also fall back to myDsmTable.myBoxSize * 10 in super-small mode. The duplication is not the only awkward part. visitLeaf splits the two modes with an if/else. visitCollapsed instead computes the measured width unconditionally, adds the icon square, and then overwrites the whole value when myCache.isSuperSmall is set. A comment is needed there to explain that x is dropped. The two methods encode one rule in two shapes, and the overwrite style hides that the measured branch is dead in super-small mode.

I want the shared pieces to exist once. A private labelWidth(node) returns the text width plus the 10 px gap plus the tree icon slot. A private superSmallRowWidth() returns ten box widths. Both methods then take the same if/else shape. visitLeaf adds the node icon's own width to labelWidth. visitCollapsed adds x, and if there is an icon it adds the height-plus-2 square. Each super-small branch assigns superSmallRowWidth(). The differences between the two methods stay, and now they are the only thing that differs. These are the icon accounting and whether x is added before the max is taken.

I considered going one step further and folding x into the shared helper. I decided against it, because the two methods treat x differently in super-small mode. visitLeaf adds x to ten boxes, but visitCollapsed does not. Unifying that would change results, and this task is purely about readability. So each method keeps its own x handling, and the comment in the collapsed super-small branch now says plainly that x is not added there. I also keep the existing comment on the icon square unchanged in wording and attach it to the icon branch. I rewrite the leaf comment so it describes labelWidth plus the icon width with the same example figures.

The edge cases are the icon and mode combinations. Take a collapsed node at x = 20, with text 80 px wide, an icon, and height 16, in normal mode. Today the width is 20 + 80 + 10 + SZ_TREE_ICON, then plus 16 + 2. The new code gives x + labelWidth = 20 + 80 + 10 + SZ_TREE_ICON, then the same 18, so the value is identical. Now take the same node in super-small mode with myBoxSize 4. Today the measured width is computed and then replaced by 40. The new code goes straight to the else branch and yields 40. The only difference is that the font metrics and the node icon are no longer queried in that case. Those queries had no effect on the result. A leaf at x = 20 with the same text and a 16 px icon still reaches 20 + 80 + 10 + SZ_TREE_ICON + 16 in normal mode. In super-small mode it still reaches 20 + 40.

Nothing outside these methods needs to move. Cache constructs the visitor with the table and itself and then reads myRows. Both fields and the constructor stay as they are, and rows are still appended at the top of each visit method in the same order. visitAfterExpanded still adds one box width at x. It does not use the new helpers, because it never measures text.

The helpers are private, and labelWidth takes TreeNode<N>, which matches the parameter types of visitLeaf and visitCollapsed. They call only what the file already calls: getFontMetrics, getFont, stringWidth, getShortName, SZ_TREE_ICON and myBoxSize. No new import is needed.

A test should pin the arithmetic in all four combinations: leaf and collapsed, normal and super-small. It should use a stub table with known font metrics and box size. The key assertion is that a collapsed node in super-small mode contributes exactly ten boxes regardless of x, while a leaf contributes x plus ten boxes. That asymmetry is the easiest thing to break by over-unifying. A collapsed node with an icon should also be checked. It must add height + 2, not the icon's own width.

This keeps myMaxWidth monotone as before, since every path still ends in Math.max against the current value.

@@ -30,6 +30,22 @@
     myCache = cache;
   }
 
+  /**
+   * Text width of the node's short name plus a 10 px gap and the tree icon slot.
+   */
+  private int labelWidth(TreeNode<N> node) {
+    return myDsmTable.getFontMetrics(myDsmTable.getFont()).stringWidth(node.getShortName())
+            + 10
+            + DsmTableConstants.SZ_TREE_ICON;
+  }
+
+  /**
+   * Width a row counts for in super-small mode, where text is not measured.
+   */
+  private int superSmallRowWidth() {
+    return myDsmTable.myBoxSize * 10;
+  }
+
   @Override
   public void visitLeaf(final TreeNode<N> node, int x, final int y, final int height, final boolean isFirst, final boolean isLast) {
     myRows.add(node);
@@ -37,15 +53,11 @@
     if (!myCache.isSuperSmall) {
       Icon icon = node.getIcon();
       int iconWidth = icon != null ? icon.getIconWidth() : 0;
-      // Text width plus a 10 px gap, the tree icon slot and the node icon width; e.g. 80 + 10 +
-      // SZ_TREE_ICON + 16.
-      w = myDsmTable.getFontMetrics(myDsmTable.getFont()).stringWidth(node.getShortName())
-              + 10
-              + DsmTableConstants.SZ_TREE_ICON
-              + iconWidth;
+      // Label width plus the node icon width; e.g. 80 + 10 + SZ_TREE_ICON + 16.
+      w = labelWidth(node) + iconWidth;
     }
     else {
-      w = myDsmTable.myBoxSize * 10;
+      w = superSmallRowWidth();
     }
     myMaxWidth = Math.max(myMaxWidth, x + w);
   }
@@ -63,17 +75,17 @@
   @Override
   public void visitCollapsed(final TreeNode<N> node, int x, final int y, final int height, final boolean isFirst, final boolean last) {
     myRows.add(node);
-    int width = x +
-            myDsmTable.getFontMetrics(myDsmTable.getFont()).stringWidth(node.getShortName()) +
-            10 +
-            DsmTableConstants.SZ_TREE_ICON;
-    if (node.getIcon() != null) {
-      // Here the icon counts as a square of the row height plus a 2 px gap, not its own width.
-      width = width + height + 2;
+    int width;
+    if (!myCache.isSuperSmall) {
+      width = x + labelWidth(node);
+      if (node.getIcon() != null) {
+        // Here the icon counts as a square of the row height plus a 2 px gap, not its own width.
+        width = width + height + 2;
+      }
     }
-    // Replaces the measured width, and x is not added to it.
-    if (myCache.isSuperSmall) {
-      width = myDsmTable.myBoxSize * 10;
+    else {
+      // x is not added here, unlike in the measured case.
+      width = superSmallRowWidth();
     }
 
     myMaxWidth = Math.max(myMaxWidth, width);
